Several writes in the retailer DAO fail silently. Deleting a retailer, removing a queued sync item or rescheduling a retry can match no row, and a full refresh can keep fewer retailers than it was given, yet none of this leaves a trace. Stale lists and stuck sync items are therefore hard to diagnose on a device.

Log these cases as warnings, and give retry scheduling and full refreshes a debug line. Log only ids, counts and retry times, never retailer names or error texts. Existing calls must keep working, though deleteAllForTenant may now report its row count.

The DELETE and UPDATE statements in this DAO that target a single row return Unit. deleteRetailer runs a DELETE on company, user and retailer id, while deleteSync and updateSyncRetry match on the queue id. SQLite treats a statement that matches nothing as a success, so a miss looks exactly like a hit. The comment on deleteRetailer even says that an absent retailer changes nothing and raises no error. That is reasonable behaviour, but it should leave a trace.

The retry update is where silence costs most. If the queue row is already gone when updateSyncRetry runs, the new retryCount, lastError and nextRetryAtMillis are stored nowhere. The sync code probably assumes that the item will come back later, and nothing in the log contradicts that assumption. A miss in deleteSync is milder, but it hints that the same item was handled twice or cleared in between.

replaceAll has a different gap. It deletes the tenant's rows, inserts the new list and stores the metadata, without ever comparing what it was given with what the table now holds. The insert uses REPLACE, so two entries that share a key collapse into one row without an exception. An entity that carries another companyId or userId is stored too, but it does not belong to the tenant being refreshed. In both cases the list on screen is shorter than the list that was received.

Room already knows the affected row count, because a DELETE or UPDATE query function may return Int. The simplest step would be to change the return type of all three functions and let callers do the logging. I decide against that for the single-row functions, because every caller would then have to remember the check. RetailerRepository calls deleteRetailer and updateSyncRetry today, and it should gain the diagnostics without being touched. So the existing names keep their parameters and Unit result but get a body, and each delegates to a new query function that returns the count.

These new functions, deleteRetailerRow, deleteSyncRow and updateSyncRetryRow, have to be public, since Room must implement them and an abstract interface member cannot be private. Their comments say which function each one serves. The SQL text is unchanged in all three, so the same rows are deleted or updated as before. Room's processor leaves ordinary functions with a body alone, and replaceAll already relies on a body in this interface.

For the refresh I need two numbers. deleteAllForTenant returns its row count directly, which gives the number of removed rows at no extra cost. Code that ignores the result still compiles, although a hand-written fake of this interface would need the new return type and the new functions. For the stored number I add countForTenant and call it after the insert. The row ids returned by the insert would not do, because a colliding entry also yields an id, so the list of ids would be as long as the input.

Take company 3 and user 7 with 12 cached retailers, and a refresh that delivers 10 entries, two of which share a key. Under the present lines replaceAll removes 12 rows, keeps 9 and says nothing. Under the new lines the table ends up the same, but the log has a debug line with "removed 12, stored 9" and a warning with "received 10 retailers but stored 9". Likewise, updateSyncRetry for id 41 with retryCount 2, when no such row exists, passes silently now. Afterwards it warns that no queued item 41 exists and that retry 2 was not stored.

An empty refresh must not raise a false alarm. With an empty list the insert is skipped, countForTenant returns 0, and 0 equals retailers.size, so only the debug line appears. The log calls come after upsertMeta, so a failure in the insert or in the metadata write throws before anything claims success. They still run inside the transaction, so a failing commit could follow the debug line. I accept that, because moving the logging outside would mean splitting replaceAll. The count adds one query per full refresh, which is small next to rewriting the whole list.

I use android.util.Log with one file-level tag. Misses go out at warning level, while the routine retry and refresh lines stay at debug level. The messages contain ids, counts and the retry time. The value of lastError is deliberately left out, because it may carry server text, and retailer names are left out as well.

A DAO test against an in-memory database should pin down that deleteRetailer and deleteSync still complete normally for an unknown id, and that the matching row is gone for a known one. It should check that updateSyncRetry still writes all three fields, including a null lastError. For replaceAll, the useful cases are a normal list, an empty list and a list with a duplicate key, each compared with countForTenant. Plain JVM tests that run these bodies need a working or stubbed Log, so that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.my.carocushion.data.Database.Dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,6 +18,9 @@
 import com.my.carocushion.data.Database.DataModel.RetailerEntity
 import com.my.carocushion.data.Database.DataModel.RetailerListMetaEntity
 import com.my.carocushion.data.Database.DataModel.RetailerSyncQueueEntity
+
+/** Messages under this tag carry ids, counts and times, never retailer names or error texts. */
+private const val TAG = "RetailerDao"
 
 @Dao
 interface RetailerDao {
@@ -47,13 +51,26 @@
 
     /**
      * Deleting a retailer that is absent or belongs to another tenant changes nothing and raises
-     * no error.
+     * no error, but it is logged as a warning.
      */
+    suspend fun deleteRetailer(companyId: Int, userId: Int, retailerId: Int) {
+        val deleted = deleteRetailerRow(companyId, userId, retailerId)
+        if (deleted == 0) {
+            Log.w(TAG, "deleteRetailer: no cached retailer $retailerId for company $companyId, user $userId")
+        }
+    }
+
+    /** The statement behind deleteRetailer. Returns the number of rows deleted. */
     @Query("DELETE FROM retailers WHERE companyId = :companyId AND userId = :userId AND id = :retailerId")
-    suspend fun deleteRetailer(companyId: Int, userId: Int, retailerId: Int)
+    suspend fun deleteRetailerRow(companyId: Int, userId: Int, retailerId: Int): Int
 
+    /** Returns the number of rows deleted. */
     @Query("DELETE FROM retailers WHERE companyId = :companyId AND userId = :userId")
-    suspend fun deleteAllForTenant(companyId: Int, userId: Int)
+    suspend fun deleteAllForTenant(companyId: Int, userId: Int): Int
+
+    /** Lets replaceAll compare what it was given with what the table holds afterwards. */
+    @Query("SELECT COUNT(*) FROM retailers WHERE companyId = :companyId AND userId = :userId")
+    suspend fun countForTenant(companyId: Int, userId: Int): Int
 
     /**
      * Spans all users of the company, unlike deleteAllForTenant.
@@ -99,10 +116,17 @@
     suspend fun pendingSync(companyId: Int, userId: Int, now: Long): List<RetailerSyncQueueEntity>
 
     /**
-     * Matches on the queue id alone, without checking company or user.
+     * Matches on the queue id alone, without checking company or user. An id that matches no row
+     * is logged as a warning.
      */
+    suspend fun deleteSync(id: Long) {
+        val deleted = deleteSyncRow(id)
+        if (deleted == 0) Log.w(TAG, "deleteSync: no queued item $id")
+    }
+
+    /** The statement behind deleteSync. Returns the number of rows deleted. */
     @Query("DELETE FROM retailer_sync_queue WHERE id = :id")
-    suspend fun deleteSync(id: Long)
+    suspend fun deleteSyncRow(id: Long): Int
 
     @Query("DELETE FROM retailer_sync_queue WHERE companyId = :companyId AND userId = :userId")
     suspend fun deleteSyncForTenant(companyId: Int, userId: Int)
@@ -112,18 +136,37 @@
 
     /**
      * Overwrites all three retry fields at once. Passing a null lastError clears the stored error.
+     * If the item is no longer queued, nothing is stored and a warning is logged.
      */
+    suspend fun updateSyncRetry(id: Long, retryCount: Int, lastError: String?, nextRetryAtMillis: Long) {
+        val updated = updateSyncRetryRow(id, retryCount, lastError, nextRetryAtMillis)
+        if (updated == 0) {
+            Log.w(TAG, "updateSyncRetry: no queued item $id, retry $retryCount was not stored")
+        } else {
+            Log.d(TAG, "updateSyncRetry: item $id, retry $retryCount due at $nextRetryAtMillis")
+        }
+    }
+
+    /** The statement behind updateSyncRetry. Returns the number of rows updated. */
     @Query("UPDATE retailer_sync_queue SET retryCount = :retryCount, lastError = :lastError, nextRetryAtMillis = :nextRetryAtMillis WHERE id = :id")
-    suspend fun updateSyncRetry(id: Long, retryCount: Int, lastError: String?, nextRetryAtMillis: Long)
+    suspend fun updateSyncRetryRow(id: Long, retryCount: Int, lastError: String?, nextRetryAtMillis: Long): Int
 
     /** Replaces the tenant's cached retailers and stores the list metadata in one transaction. */
     @Transaction
     suspend fun replaceAll(companyId: Int, userId: Int, retailers: List<RetailerEntity>, meta: RetailerListMetaEntity) {
         // Deleting first means retailers absent from the new list do not survive the refresh.
-        deleteAllForTenant(companyId, userId)
+        val removed = deleteAllForTenant(companyId, userId)
         // The insert is skipped for an empty list. The metadata is still stored, so an empty
         // result is recorded too.
         if (retailers.isNotEmpty()) upsertRetailers(retailers)
         upsertMeta(meta)
+
+        val stored = countForTenant(companyId, userId)
+        Log.d(TAG, "replaceAll for company $companyId, user $userId: removed $removed, stored $stored")
+        // REPLACE silently merges entries that share a key, and an entity carrying another
+        // tenant's ids is not counted here. Either one makes the two numbers differ.
+        if (stored != retailers.size) {
+            Log.w(TAG, "replaceAll for company $companyId, user $userId: received ${retailers.size} retailers but stored $stored")
+        }
     }
 }
